Playlist rows react only to a plain tap, so the screen cannot offer a separate long-press action on a row, such as renaming or removing a playlist. Allow an optional long-press callback that receives the row position. When no callback is set, rows should behave exactly as they do now.

In `onBindViewHolder` each row gets only a click listener. That listener forwards `holder.getAdapterPosition()` to `itemClickListener` when one is assigned. No long-click listener is ever installed, so the row view is not long-clickable. When a user holds row 2 and lets go, the view treats it as an ordinary click and opens that playlist, the same as a short tap. A caller that wants a context action for a playlist has nowhere to attach it.

The adapter already exposes clicks through a public field plus a small nested interface, and the main activity assigns that field with a lambda. I follow the same pattern: a second public field, `itemLongClickListener`, and a nested `OnItemLongClickListener` with `onItemLongClick(int position)`. A setter or a constructor argument would break that symmetry. A constructor argument would also force changes on the existing `new PlayListAdapter(this, likeLists)` call. The new field defaults to null, so that call and the existing `itemClickListener` lambda compile and work unchanged.

The long-click listener is set on every bind, just like the click listener. It reads the field at press time, so a listener assigned after binding still works. It returns true only when a listener is present. If a listener is set and row 2 is held, `onItemLongClick(2)` fires and the press is consumed, so the tap callback does not also fire. If no listener is set, it returns false. The press is then unhandled, and releasing it still performs the ordinary click, which keeps today's behaviour of opening row 2. Like the click path, it uses the holder's current adapter position rather than the bound `position`, because rows can move after binding.

A test should check three things. With both listeners set, a long press reports the right position to the long-press callback and not to the click callback. A short tap still reaches only `itemClickListener`. With only the click listener set, a long press followed by release still delivers the click.

@@ -29,6 +29,11 @@
      * Set directly by the caller; while it is null, taps on rows do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Set directly by the caller; while it is null, a long press is left unhandled and releasing it
+     * still counts as a tap.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter for rows to
@@ -66,6 +71,17 @@
                 }
             }
         });
+        // Same as the click listener, but the press is only consumed when a listener is assigned.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +91,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
